The guesses screen misbehaves around refreshes. If a further page is still on its way when the user pulls to refresh, its late reply is appended to the fresh list, so rows can go missing or appear twice. That reply also ends the pull animation early. A failed refresh replaces guesses already on screen with an empty or error view. On opening, the loading state gives way to a bare list before anything arrives.

Pages from before a refresh should never reach the new list. A failed refresh should keep loaded guesses and their paging usable, and loading should show until the first reply.

The screen has two kinds of request. A first-page request goes to refreshCallback, which clears the guesses and refills them. A further page goes to loadMoreCallback, which appends. Each callback is a single object that lives as long as the activity, and neither knows which list its reply belongs to. That is the root of the paging problem: an append is only correct if the list is still the one whose size produced the offset.

Take a user with 40 guesses loaded who scrolls to the end. onLoadMore sets offset to guesses.size(), so it asks for offset 40. Before the reply arrives, the user pulls to refresh. The refresh reply brings 20 items and the list is now 20 long. Then the older reply lands and its 20 items are appended, so the list holds rows 0 to 19 followed by rows 40 to 59. The next offset is again 40, so rows 40 to 59 come a second time and rows 20 to 39 never appear.

The same thing happens in the other order. While a refresh is outstanding, onLoadMore has no check and still computes an offset from the list that is about to be replaced. If that page answers after the refresh, it is appended to a list it was not requested for.

Failure handling is uneven too. loadMoreCallback shows the error state only when guesses is empty, and its comment says loaded content should stay visible. The failure branch of refreshCallback calls showEmptyOrError(code) unconditionally. With 40 guesses on screen and a reply whose code is 500, the user loses sight of all 40, although the list in memory is still intact.

The last wrong state is at opening. initData calls showContent right after setting the adapter, replacing the loading state from initView. The request has only just been sent, so the user sees a list with nothing in it and no sign that anything is loading. The reply already chooses between content, empty and error, so initData has no need to choose early.

To tell an old page from a current one, I give each first-page request a fresh loadMoreCallback. A callback compares itself with the field, and if they differ it returns without touching the list, the adapter or the footer. In the 40-row example, the late reply finds another object in the field and is dropped. The list stays at 20 after the refresh, and the next offset is 20, which is the right one.

Cancelling outstanding requests by tag at the start of a refresh is the obvious alternative. I prefer not to depend on it. Whether a cancelled request stays silent or still reports a failure would have to be checked in the HTTP layer, and a failure reported late would run the same callback. Identity is decided entirely here. Comparing offsets would not work either, because an old and a new request can both carry offset 40.

refreshCallback can stay one object. Two first-page replies both replace the whole list with the first page, so a second one does no damage of the append kind. Keeping both field names also matters because they are package-private, and a test in the same package could be using them. For that reason loadMoreCallback gets an initial value as well as being renewed on each refresh.

For the reverse order, onLoadMore returns at once while a first-page request is outstanding. The load-more container probably considers itself busy until loadMoreFinish is called, so something must release it. A successful refresh already calls loadMoreFinish on every path. A failed refresh does not, so it needs to do so now, both for a request that was skipped and for one whose reply was dropped.

That release must not reopen paging that had legitimately ended. I therefore remember whether the last page taken in was full. After a first page of 20 the value is true, so a failed refresh calls loadMoreFinish(false, true) and the user can scroll on. After a page of 12 it is false, and the failed refresh leaves the footer alone. The combinations passed on success stay as they are: 20 items give false and true, 12 items give true and false, and a missing array gives false and false.

The three places that send first-page requests shrink accordingly. The first request, the empty-view retry and the pull all mean "start from offset 0", and each must now also mark the refresh as outstanding and renew the callback. Putting that in one method keeps any of them from forgetting a step. The retry still shows the loading state first.

Both callbacks contain the same loop turning array elements into MyGuess objects, and I move it into one helper. It also lets the refresh parse the page before clearing the old guesses. Today the clear comes first, so an element that fails to parse leaves the list already emptied or half filled. With parsing first, the same exception still propagates, but the previous guesses are untouched. I clear the outstanding mark before parsing, so such an exception does not block later paging.

loadMoreCallback also calls refreshComplete on every reply, which can end the pull animation while the refresh is still running. Once old pages are dropped, a page that is accepted cannot coincide with an outstanding refresh, so that call has no remaining purpose and I take it out. The animation then ends with the refresh reply, whether it succeeds or fails.

Tests should hold a page reply back, run a refresh, then deliver the page and check that the list size is unchanged and the pull animation is not ended by it. Another should fail a refresh over 20 loaded guesses and expect the content view plus a working next page at offset 20, and the same failure with no guesses should still reach showEmptyOrError. A third should open the screen and expect loading until the reply. An existing test opens this activity through an Intent; whether it assumes content is visible immediately still has to be checked. Guesses placed on the server between two pages can still shift offsets, and that is a separate matter I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's guesses under a header showing win and token totals, with pull-to-refresh and
  * automatic loading of further pages. initView wires the views and sends the first request at
- * offset 0. Refresh, the empty-view retry and that first request go to refreshCallback, which
- * clears the guesses, updates the header stats and refills the list. onLoadMore sends the next
- * offset to loadMoreCallback, which appends. Both callbacks read the esGuessGameRunningList array
- * from the JSON reply and convert each element with Gson, and initData creates the list only when
- * absent and binds the adapter to it.
+ * offset 0. Refresh, the empty-view retry and that first request go through loadFirstPage to
+ * refreshCallback, which replaces the guesses and updates the header stats, or keeps what is
+ * listed when the request fails. onLoadMore sends the next offset to loadMoreCallback, which
+ * appends; loadFirstPage renews that callback, so a page asked for earlier is dropped. Both
+ * callbacks read the esGuessGameRunningList array from the JSON reply and convert each element
+ * with Gson, and initData creates the list only when absent and binds the adapter to it.
  */
 package com.aldano.game.ui.activity;
 
@@ -69,6 +70,14 @@
      */
     private static final int PAGE_SIZE = 20;
     private int offset = 0;
+    /**
+     * True from sending a first-page request until its reply; no further page is asked for then.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page taken into the list was a full one.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +109,22 @@
             @Override
             public void onClick(View view) {
                 emptyLayout.showLoading();
-                offset = 0;
-                API_Guess.ins().getMyGuessList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, refreshCallback);
+                loadFirstPage();
             }
         });
 
         // The first request is sent from initView at offset 0 and handled by refreshCallback.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its first page. Installing a new loadMoreCallback disowns a further
+     * page that is still on its way for the list as it was before.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        offset = 0;
+        loadMoreCallback = newLoadMoreCallback();
         API_Guess.ins().getMyGuessList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, refreshCallback);
     }
 
@@ -114,7 +133,12 @@
         @Override
         public boolean onJsonResponse(JSONObject jsonObject, int code, String message, int i, boolean b) {
             refreshLayout.refreshComplete();
+            refreshing = false;
             if (code == 200 && jsonObject != null) {
+                // Parsed before the old guesses are cleared, so a bad element cannot empty the list.
+                JSONArray array = jsonObject.optJSONArray("esGuessGameRunningList");
+                List<MyGuess> page = parseGuesses(array);
+
                 if (null == guesses) {
                     guesses = new ArrayList<>();
                 } else {
@@ -130,23 +154,16 @@
 
                 headView.updateStats(winCount, allCount, weekWinToken, todayWinToken);
 
-                JSONArray array = jsonObject.optJSONArray("esGuessGameRunningList");
-
-                // Each array element is turned back into a string and parsed into a MyGuess; a
-                // missing or empty array leaves the just-cleared list empty.
-                if (array != null && array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        MyGuess guess = new Gson().fromJson(array.optJSONObject(j).toString(), MyGuess.class);
-                        guesses.add(guess);
-                    }
-                }
+                // A missing or empty array leaves the just-cleared list empty.
+                guesses.addAll(page);
 
                 // Notifies even when nothing was added, because the list was just cleared.
                 adapter.notifyDataSetChanged();
 
                 // Example: 20 items keep loading open; 12 items report that no more follow, with
                 // the first flag set; a missing array closes loading with both flags false.
-                if (null != array && array.length() == PAGE_SIZE) {
+                hasMore = null != array && array.length() == PAGE_SIZE;
+                if (hasMore) {
                     loadMoreContainer.loadMoreFinish(false, true);
                 } else {
                     if (null != array && array.length() < PAGE_SIZE) {
@@ -163,7 +180,16 @@
                     emptyLayout.showEmpty();
                 }
             } else {
-                emptyLayout.showEmptyOrError(code);
+                // Guesses loaded earlier stay visible; the error state is only for an empty list.
+                if (null != guesses && guesses.size() > 0) {
+                    emptyLayout.showContent();
+                } else {
+                    emptyLayout.showEmptyOrError(code);
+                }
+                // A page dropped or skipped because of this refresh can be asked for again.
+                if (hasMore) {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
             }
             return false;
         }
@@ -183,8 +209,7 @@
         adapter = new MyGuessAdapter(this, guesses);
         recyclerView.setAdapter(adapter);
 
-        // Replaces the loading state set in initView with the content view.
-        emptyLayout.showContent();
+        // The loading state set in initView stays until the first reply decides what to show.
     }
 
     @Override
@@ -211,49 +236,70 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Back to the first page; refreshCallback then replaces both the list and the header
-        // stats.
-        offset = 0;
-        API_Guess.ins().getMyGuessList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, refreshCallback);
-    }
-
-    JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject jsonObject, int code, String message, int i, boolean b) {
-            // Ends any pull-to-refresh animation here as well.
-            refreshLayout.refreshComplete();
-            if (code == 200 && jsonObject != null) {
-                JSONArray array = jsonObject.optJSONArray("esGuessGameRunningList");
-                // Appends after the existing guesses; further pages never change the header stats.
-                if (array != null && array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        MyGuess guess = new Gson().fromJson(array.optJSONObject(j).toString(), MyGuess.class);
-                        guesses.add(guess);
+        // Back to the first page; on success refreshCallback then replaces both the list and the
+        // header stats.
+        loadFirstPage();
+    }
+
+    /**
+     * Receives the further pages of the list as last refreshed; loadFirstPage replaces it.
+     */
+    JsonResponseCallback loadMoreCallback = newLoadMoreCallback();
+
+    private JsonResponseCallback newLoadMoreCallback() {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject, int code, String message, int i, boolean b) {
+                // The list was restarted after this page was asked for, so its offset no longer
+                // fits; the refresh reply takes care of the list and of further loading.
+                if (this != loadMoreCallback) {
+                    return false;
+                }
+                if (code == 200 && jsonObject != null) {
+                    JSONArray array = jsonObject.optJSONArray("esGuessGameRunningList");
+                    // Appends after the existing guesses; further pages never change the header
+                    // stats.
+                    guesses.addAll(parseGuesses(array));
+                    adapter.notifyDataSetChanged();
+
+                    // A short or missing page closes loading with both flags false.
+                    hasMore = null != array && array.length() == PAGE_SIZE;
+                    loadMoreContainer.loadMoreFinish(false, hasMore);
+                } else {
+                    // On failure the error state is shown only when no guesses are listed, so
+                    // loaded content stays visible, and loading is left open for another attempt.
+                    if (guesses.isEmpty()) {
+                        emptyLayout.showEmptyOrError(code);
                     }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // A short or missing page closes loading with both flags false.
-                if (null != array && array.length() == PAGE_SIZE) {
                     loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                // On failure the error state is shown only when no guesses are listed, so loaded
-                // content stays visible, and loading is left open for another attempt.
-                if (guesses.isEmpty()) {
-                    emptyLayout.showEmptyOrError(code);
-                }
-                loadMoreContainer.loadMoreFinish(false, true);
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
+
+    /**
+     * Turns each array element back into a string and parses it into a MyGuess; a missing array
+     * gives an empty list.
+     */
+    private List<MyGuess> parseGuesses(JSONArray array) {
+        List<MyGuess> page = new ArrayList<>();
+        if (array != null) {
+            Gson gson = new Gson();
+            for (int j = 0; j < array.length(); j++) {
+                page.add(gson.fromJson(array.optJSONObject(j).toString(), MyGuess.class));
+            }
+        }
+        return page;
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        // The list is about to be replaced, so its size is no valid offset; the refresh reply
+        // settles further loading instead.
+        if (refreshing) {
+            return;
+        }
         // The next page starts after the guesses held, for example offset 20 after one full page.
         offset = guesses.size();
         API_Guess.ins().getMyGuessList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, loadMoreCallback);
